When completion offers many importable names, the scan takes them in plain alphabetical order and can hit the item limit before reaching the ones the user is typing. Names that begin with the typed prefix, ignoring case, should be offered before looser matches.

The names reported by the providers go into a TreeSet with natural ordering, so they are visited in character order, with every uppercase name ahead of every lowercase one. The prefix plays no part in that order. The processor can end the scan: returning true moves on to the next name, so returning false stops it, which probably happens once the completion limit is exceeded. Whatever sorts late is then lost, however well it fits what the user typed.

Take the prefix "map" and the names "HashMap", "MyApp" and "mapValues", assuming the matcher accepts all three. Today the set yields "HashMap", "MyApp", "mapValues", so a scan that stops after two names never offers "mapValues". With the new order it yields "mapValues", "HashMap", "MyApp", and the same stop drops "MyApp" instead. With an empty prefix, regionMatches compares zero characters and is true for every name, so the order falls back to the natural one.

I let the caller supply the order, because processExportedElements receives a key filter but no prefix. Its four-parameter form keeps its signature and passes Comparator.naturalOrder(), so anyone calling it still gets names in the same sequence. Running the scan twice, once for names that start with the prefix and once for the rest, would need no new parameter, but it would ask every provider for its names twice. Raising the limit only moves the problem. The callers I know of go through addExportedVariants, whose signature does not change.

The comparator also decides which names the TreeSet treats as duplicates, so it must never return zero for two different names. Comparing only on the prefix would collapse all matching names into one; the natural-order tie-break prevents that. The comparison ignores case, so "Map" and "map" both count as beginning with "map", yet they remain separate entries. A test should pin down the sequence for a mixed set like the one above, the survival of names that differ only in case, and the natural order for an empty prefix. A further case with a processor that stops early should show that the prefix match is delivered first. When nothing stops the scan, the same names are visited, only in a different sequence; the popup probably does its own ranking on top of that.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -170,7 +171,13 @@
     // name with a module or file candidate comes up.
     NotNullLazyValue<Set<String>> localAndGlobalElementNames =
       NotNullLazyValue.lazy(() -> ContainerUtil.map2Set(localAndGlobalElements, lookupElement -> lookupElement.getLookupString()));
-    processExportedElements(place, candidates, keyFilter, (elements, name) -> {
+    // The scan may stop early, so names that begin with the typed prefix (ignoring case) are
+    // visited before looser matches.
+    String prefix = prefixMatcher.getPrefix();
+    Comparator<String> nameOrder = Comparator
+      .comparing((String name) -> !name.regionMatches(true, 0, prefix, 0, prefix.length()))
+      .thenComparing(Comparator.naturalOrder());
+    processExportedElements(place, candidates, keyFilter, nameOrder, (elements, name) -> {
       // Returning true skips this name but lets processing continue with the next one.
       if (JSChangeUtil.isExactWellKnownPredefined(name) && isImportWithSuggestedName(elements) &&
           localAndGlobalElementNames.getValue().contains(name)) {
@@ -208,12 +215,24 @@
                                                 @NotNull List<JSImportCandidatesProvider> providers,
                                                 @NotNull Predicate<String> keyFilter,
                                                 @NotNull PairProcessor<? super Collection<? extends JSImportCandidate>, ? super String> processor) {
+    return processExportedElements(place, providers, keyFilter, Comparator.naturalOrder(), processor);
+  }
+
+  /**
+   * Visits names in the given order, which must not treat two different names as equal, because it
+   * also serves to deduplicate them.
+   */
+  public static boolean processExportedElements(@NotNull PsiElement place,
+                                                @NotNull List<JSImportCandidatesProvider> providers,
+                                                @NotNull Predicate<String> keyFilter,
+                                                @NotNull Comparator<String> nameOrder,
+                                                @NotNull PairProcessor<? super Collection<? extends JSImportCandidate>, ? super String> processor) {
     // The checkCanceled calls let a new keystroke cancel this possibly long scan.
     ProgressManager.checkCanceled();
 
     // A TreeSet deduplicates and sorts names. If providers A and B both report "map", the
     // processor is called once for "map" with candidates from both.
-    Set<String> allKeys = new TreeSet<>();
+    Set<String> allKeys = new TreeSet<>(nameOrder);
     List<Pair<Set<String>, JSImportCandidatesProvider>> listOfProviders = new ArrayList<>();
     for (JSImportCandidatesProvider candidateProvider : providers) {
       ProgressManager.checkCanceled();
